ReservableTestObject stamps its Java serialization with a format version, but any stamp other than the current one is refused outright. The next change of stamp would therefore make everything serialized before it unreadable, and the existing step that asks for an outdated blob to be rewritten can never run. The concrete class should be able to declare which earlier stamps it still reads and to handle the extra data those formats carry, with the rewrite request following a successful read. With nothing declared, every foreign stamp must fail exactly as today, and the written format must not change.

The class puts a long at the head of its serialized form, and that long exists for one reason: to let a reader tell which format follows. Today only half of that promise is kept. readVersion compares the stamp with EXTERNALIZATION_VERSION_UID and handles the match, and it hands everything else to readOldVersion, whose whole body is a throw. The name suggests a reader of old versions, but the method can only refuse them.

The consequence shows in readVersion itself. After the call to readOldVersion there is a check for a PDSObjectInput and a call to EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. Since readOldVersion never returns, that request is unreachable. The code is laid out for an object that is read in an old format and then stored again in the new one, but the step in the middle is missing. For a test object this is a pity, because format evolution is something one would want to exercise with it.

The need becomes pressing when somebody changes the constant. At that moment the present value, -8339894258264628013, becomes an old stamp, and every stream that carries it is refused. The only remedy today is to rewrite readOldVersion by hand, working out afresh when to read the superclass state and which flag governs it. I want that part settled once in the base class, so that the concrete class only supplies what is specific to a format.

I see two separate things that the concrete class has to say. The first is whether it recognises a stamp at all. The second is what to do with data that the old format holds beyond the superclass state. I make these two protected methods, isReadableOldVersion and readOldVersionFields. The first returns false and the second does nothing, so a class that overrides neither behaves as it does now. ReservableTestObject is final and extends this class directly, so it is the natural place for the overrides.

A single method that both decides and reads would be shorter, but it would blur the moment of refusal. The superclass state comes straight after the stamp, so the base class has to know the answer before it reads that state. With a separate question asked first, a rejected stream has lost only its stamp when the exception leaves, which is the situation today as well. A static table of stamps and readers is another option, but it brings mutable shared state and registration order into something that an override expresses directly.

The flags deserve care, because their names mislead. In the matching branch readVersion passes resolving, not _skipSuperCall, into the parameter that decides whether the superclass state is skipped. So it is the last flag that means the state has been read already. Switching the branch to the other flag would look tidier, but it would change what existing callers get, and superclass code probably relies on the position of these arguments. I keep the meaning as it is, apply the same flag to the old formats and write it down above readVersion.

To keep the two formats from drifting apart on that point, the conditional call to the superclass goes into one small private method, readSuperclassState. The current-format method calls it with the flag it receives, and readOldVersion calls it with resolving. The current format still reads the superclass state exactly when the flag is false and still returns true, so nothing moves for streams that are valid today.

Take a stream stamped 5. Under the present lines readExternal passes 5 with both flags false, the comparison with EXTERNALIZATION_VERSION_UID fails, and readOldVersion throws an InvalidClassException whose text reports 5 for the stream and -8339894258264628013 for the local class. Under the new lines, with no override in place, isReadableOldVersion(5) answers false and control falls to the same throw with the same text. The superclass state is untouched in both cases.

Now suppose ReservableTestObject accepts 5 and that format wrote one extra int after the superclass state. Today the result is the same exception, whatever the subclass would like. With the new lines, readOldVersion reads the superclass state because resolving is false, then calls readOldVersionFields with 5, where the subclass takes the int off the stream and keeps or drops it. The method returns true, and readVersion goes on to request the rewrite if the input is a PDSObjectInput. With an ordinary object stream it simply returns true.

The position of the rewrite request is already right, and I leave it alone. If the stamp is refused, or if the superclass state or the extra fields fail part way, the exception leaves readVersion before the request is reached. Only an object that has been read completely can be marked for rewriting. That is worth a comment, since the line has had no live path until now and a later reader could be tempted to move it.

Writing stays as it is. writeExternal puts out the current stamp and then the superclass state, whichever format the object came from. That is what makes the rewrite useful, because an object read from an old blob goes back in the current form. I do not offer a way to write old formats through writeExternal, as that would alter what is stored. The unstamped super_writeExternal_ReservableTestObject is enough to build an old stream by hand, with an earlier stamp written ahead of it.

A few corners follow from the order of the checks. A subclass that also answers true for the current stamp changes nothing, because the comparison in readVersion comes first and the question is never asked. When resolving is true, an accepted old stream goes straight to its extra fields, as the caller has dealt with the superclass state. An old format that holds exactly the superclass state needs only the first override, since the default field reader takes nothing. A format that placed its own data ahead of the superclass state is not covered, and the documentation of the method says where the data is expected.

Several comments would become false and have to move with the code. The class comment says that readOldVersion always throws, the remark in readExternal speaks only of the matching branch, and the one above the throw presents 5 as refused without condition. I also document EXTERNALIZATION_VERSION_UID, because that is where the next person starts when the format changes. It should say there that the outgoing value has to be accepted as an old stamp if earlier data is to remain readable.

Tests should pin the default first: a stamp of 5 gives an InvalidClassException with the full present text, and the current stamp round-trips. Then an accepting subclass should read a hand-built old stream, with the extra fields called after the superclass state and only once. readExternal casts to ReservableTestObject, so a separate test subclass cannot go through it. A subclass in the same package can call readVersion directly, though, because that method does not touch its first argument. Further cases are resolving set to true, which must leave the superclass state unread, and a field reader that throws, which must let its exception through. Whether the rewrite request can be observed from a test depends on EvolvableHelper and still has to be checked.

@@ -3,8 +3,9 @@
  * name to introspection and versions its Java serialization. writeExternal puts
  * EXTERNALIZATION_VERSION_UID ahead of the superclass state. readExternal reads that long first
  * and hands it to readVersion, which reads the superclass state when the stamp matches and
- * otherwise calls readOldVersion, which always throws. The datastore read and write paths carry no
- * stamp and delegate straight to the superclass.
+ * otherwise calls readOldVersion. That reads an earlier format when the subclass accepts its stamp
+ * through isReadableOldVersion, and throws for every other stamp. The datastore read and write
+ * paths carry no stamp and delegate straight to the superclass.
  */
 package wt.reservation;
 
@@ -76,14 +77,16 @@
 			throws IOException
 	{
 		// The stamp must precede the superclass state, because readExternal reads it before
-		// anything else.
+		// anything else. It is always the current one, so an object that was read from an earlier
+		// format is written back in the current format.
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 		super.writeExternal(output);
 	}
 
 	/**
 	 * Lets the subclass call the superclass serialization directly, without the version stamp
-	 * written above.
+	 * written above. Writing an earlier stamp first and then calling this gives a stream in an
+	 * old format that holds only the superclass state.
 	 */
 	protected void super_writeExternal_ReservableTestObject( ObjectOutput output )
 			throws IOException
@@ -94,14 +97,51 @@
 	public void readExternal(ObjectInput input )
 			throws IOException, ClassNotFoundException{
 		long external_uid = input.readLong();
-		// Both flags are false here, so the matching-version branch goes on to read the superclass
-		// state.
+		// Both flags are false here, so readVersion goes on to read the superclass state, for the
+		// current format and for any earlier format that is accepted.
 		readVersion((ReservableTestObject) this, input, external_uid, false, false);
 	}
 
 	protected void super_readExternal_ReservableTestObject( ObjectInput input )
 			throws IOException, ClassNotFoundException{
 		super.readExternal(input);
+	}
+
+	/**
+	 * Says whether a stream with the given stamp holds an earlier format that this class still
+	 * reads. It is asked only about stamps other than EXTERNALIZATION_VERSION_UID, and before
+	 * readOldVersion reads anything.
+	 * <p>
+	 * No earlier format is accepted by default. A subclass that accepts one returns true for its
+	 * stamp, and overrides readOldVersionFields as well when that format holds more than the
+	 * superclass state.
+	 * @param external_uid the stamp found at the head of the stream.
+	 * @return true to have the stream read, false to have it rejected.
+	 */
+	protected boolean isReadableOldVersion( long external_uid ) {
+		return (false);
+	}
+
+	/**
+	 * Reads what an accepted earlier format holds after the superclass state. An override should
+	 * consume everything that format wrote there, including values this class no longer keeps.
+	 * The default suits a format that holds the superclass state alone.
+	 * @param input the stream, positioned behind the superclass state.
+	 * @param external_uid the stamp for which isReadableOldVersion returned true.
+	 */
+	protected void readOldVersionFields( ObjectInput input, long external_uid )
+			throws IOException, ClassNotFoundException{
+		// Nothing follows the superclass state by default.
+	}
+
+	/**
+	 * The current format and every accepted earlier one put the superclass state right after the
+	 * stamp, so they share this step. It reads nothing when a caller has read that state already.
+	 */
+	private void readSuperclassState( ObjectInput input, boolean alreadyRead )
+			throws IOException, ClassNotFoundException{
+		if (!alreadyRead)
+			super.readExternal(input);
 	}
 
     /**
@@ -125,11 +165,18 @@
     {
     boolean result = true;
     	
-	if (!_skipSuperCall)
-	    super.readExternal(input);
+	readSuperclassState(input, _skipSuperCall);
 	return result;
     }
 
+    /**
+     * Reads what follows the stamp, in the format the stamp names, and returns true once that is
+     * done. A stamp that is neither current nor accepted by isReadableOldVersion ends in an
+     * InvalidClassException instead.
+     * @param external_uid the stamp, already taken off the stream.
+     * @param _skipSuperCall not consulted for any format.
+     * @param resolving true when the caller has read the superclass state already.
+     */
     protected boolean readVersion(ReservableTestObject thisObj, ObjectInput input, long external_uid, boolean _skipSuperCall, boolean resolving)
 		throws IOException, ClassNotFoundException
     {
@@ -141,6 +188,8 @@
 	    	return readVersion_8339894258264628013L(input, external_uid, resolving);
 	    }
 	next = readOldVersion(input, external_uid, _skipSuperCall, resolving);
+	// Only an earlier format that was read completely gets this far; a rejected stamp or a failed
+	// read leaves by exception, and nothing is then marked for rewriting.
 	if (input instanceof PDSObjectInput)
 	    {
 	    	EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
@@ -158,11 +207,27 @@
 			    boolean _skipSuperCall, boolean resolving )
 	throws IOException, ClassNotFoundException
     {
-    // Any other stamp is rejected; a stream stamped 5, for example, yields an
-    // InvalidClassException quoting 5 and the local value -8339894258264628013.
+    // The subclass is asked before anything more is read, so a rejected stream has lost only its
+    // stamp.
+    if (isReadableOldVersion(local_uid))
+	{
+	    // As for the current format, it is resolving and not _skipSuperCall that tells whether
+	    // the superclass state has been read already.
+	    readSuperclassState(input, resolving);
+	    readOldVersionFields(input, local_uid);
+	    return true;
+	}
+    // Every stamp the subclass does not accept is rejected; unless it accepts 5, a stream stamped
+    // 5 yields an InvalidClassException quoting 5 and the local value -8339894258264628013.
     throw new InvalidClassException( CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+local_uid+" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID);
     }
 
+    /**
+     * Stamp of the format that writeExternal produces. Changing it turns the outgoing value into
+     * the stamp of an earlier format: isReadableOldVersion then has to return true for that value,
+     * or everything serialized with it is rejected. The name of readVersion_8339894258264628013L
+     * and the value quoted in readOldVersion have to follow such a change.
+     */
     public static final long EXTERNALIZATION_VERSION_UID = -8339894258264628013L;
 
 }
